Minus signs are not shown consistently across market values. A slightly negative quote that rounds to zero can still appear as a negative zero, although performance already avoids this. A unit containing a hyphen gets torn apart by a stray space, even on a positive quote. Negative bond figures have no space after the minus, while quotes and performance do. Please make quotes, figures and performance follow one rule: the sign reflects the rounded value, is followed by a space, and never affects the unit. Performance texts and colours should stay as they are, as should volumes and counts.

The class states its sign convention in the header: negative numbers get a space after the minus sign. When I look at how that is carried out, there are three different answers. Quotes get the space by a text replacement, performance gets it by a similar replacement guarded by a rounded value, and figures do not get it at all. The need here is less a single wrong line than the lack of one place that decides what sign a displayed number has.

The quote path is the weakest. It formats the number, with the unit if there is one, and then replaces every "-" in the finished text with "- ". By that point the unit is already part of the text, so the replacement cannot tell a minus sign from a hyphen. Take a value of 3.5 with two decimals and the unit "US-Cent". Assuming the converter appends the unit after a space, the present lines turn "3,50 US-Cent" into "3,50 US- Cent". The quote is positive and still gets damaged.

The same path also ignores rounding. With -0.001 and two decimals, the formatted text is probably "-0,00", which is exactly the case the performance method describes in its own comment for -0.004. The performance method repairs it; the quote method turns it into "- 0,00". A reader sees a negative zero, which says nothing useful and looks like a mistake beside a neutral performance.

Figures go straight from the converter to the caller. A value of -1.25 therefore comes out as "-1,25", whereas a quote of the same value reads "- 1,25". I know that the bond facts view shows convexity and Macaulay duration through this method, and convexity can be negative for some bonds, so this is a value that can occur and not only a theoretical one.

Performance gives the right result, but by a route I do not want to copy. It rounds to choose the sign, formats the signed number, patches the minus by replacement, and finally compares the text with the literal "-0,00". That last comparison is tied to a comma as the separator and to exactly two decimals. Quotes carry a variable number of decimals, so lifting the literal over to them would fail as soon as someone asks for four, where the text would be "-0,0000".

So I want to turn the order around. Instead of formatting a signed number and repairing the text afterwards, I format the magnitude and put the sign in front myself. Once the digits come from the absolute value, the converter has no reason to write a minus, and no replacement over the text is needed. The hyphen in a unit is then safe simply because nobody searches for it, and a negative zero cannot arise because the zero is formatted without a sign from the start.

A narrower fix would be to replace only the first "-" when the value is negative. That would save the unit on positive quotes, but a small negative one would still show its minus on a zero, and the figures would need their own copy of the trick. Another option is to run the replacement before the unit is attached, but then I would have to join number and unit here, and that layout belongs to the converter. Passing the unit along with the magnitude leaves it where it is.

The sign itself comes from one small method that rounds the value to the decimals shown and reports -1, 0 or 1. Performance and its colour both use it, so the text and the colour cannot drift apart. Math.signum suits this well: a rounded result of negative zero becomes plain 0 after the cast to int, as does NaN. For performance, -0.004 rounds to zero and gives "0,00 %" with the neutral colour, just as it does today, and -1.5 still gives "- 1,50 %".

For quotes and figures only the minus matters, so a second helper returns either the minus prefix or an empty string. It asks for the rounded sign only if the value is below zero. I do that on purpose: these two paths do not round separately today, and I do not want a NaN, should one ever reach a quote, to pass through a rounding call it never met before. Positive values keep the same digits, because their absolute value is the value itself. With the new lines, -0.001 at two decimals gives "0,00", -3.5 with "US-Cent" gives "- 3,50 US-Cent", and the figure -1.25 gives "- 1,25".

Some input handling has to survive the move. A null quote still yields an empty string, since that outer check stays in place. A unit that is null, empty or the literal text "null" still counts as no unit, and I carry the comment explaining the optString case along with the condition. Figures still refuse null with the same kind of exception, because the value is unboxed where it used to be asked for its text. Performance passes a boxed Double to the converter as before, so it does not switch to the text-based formatting call that quotes use.

Two assumptions about the converter deserve a check. The first is that it puts the unit after the number; if it put the unit in front, my sign would precede the unit instead of the digits. The second is that its rounding and its formatting treat exact halves alike. If they differ, a value such as -0.005 could lose its sign while a last digit of one remains. The performance method already leans on the same agreement to choose its plus and minus, so I accept it, but it is the boundary I would look at first.

I leave volumes and counts alone. Neither should fall below zero, so routing them through the rule would alter code without improving any display. The header comment does need rewriting, though, because its sentence about negative numbers is broader than what the class does. It should name the three kinds that share the rule, say that a value rounding to zero has no sign, and say that volumes and counts stand outside it. The public method signatures remain the same, so the views that call them need no adjustment, though their text changes for the cases above.

Tests should pin down the differences as well as what must not move. For quotes I would cover a hyphenated unit with a positive and a negative value, a tiny negative at two and at four decimals, and the literal "null" unit. For figures, one negative value and one that rounds to zero are enough. For performance I would fix -0.004, 0.004, -1.5 and 1.5, together with the colour chosen for each, so that text and colour are shown to agree. A direct check of -0.005 would settle the question about halves.

@@ -1,8 +1,11 @@
 /*
  * Formats market values for display through NumberConverter: quotes with an optional unit,
  * figures, volumes, counts and relative performance. It also maps a performance value to a colour.
- * Negative numbers get a space after the minus sign. Performance gets an explicit plus sign and a
- * percent sign, with its sign and colour taken from the value rounded to two decimals.
+ * Quotes, figures and performance share one sign rule: the sign is the one the value still has
+ * after rounding to the decimals shown, it stands in front with a space after it, and a value that
+ * rounds to zero has none. Volumes and counts are formatted without that rule.
+ * Performance also gets an explicit plus sign and a percent sign, and its colour follows the same
+ * rounded value.
  */
 package de.jalnora.boersennews.market;
 
@@ -21,30 +24,34 @@
     public static final int DOUBLE_DIGIT = 2;
     public static final int FOUR_DIGIT = 4;
 
+    // The space is part of the prefix, so a sign never touches the digits after it.
+    private static final String MINUS_PREFIX = "- ";
+    private static final String PLUS_PREFIX = "+ ";
+
     public String formatQuote(Double value, int numberOfDecimals) {
         return formatQuote(value, numberOfDecimals, null);
     }
 
     public String formatQuote(Double value, int numberOfDecimals, String unit) {
         if (value != null) {
-            // format the quote, with the unit if one is given.
-            String convertedValue;
-            // The literal text "null", which optString returns for a JSON null, also counts as no
-            // unit.
-            if (unit == null || unit.equals("null") || unit.equals("")) {
-                convertedValue = NumberConverter.format(value.toString(),
-                        numberOfDecimals);
-            } else {
-                convertedValue = NumberConverter.format(value.toString(),
-                        numberOfDecimals, unit);
-            }
-
-            // Every minus sign gets a space after it, so a negative quote reads "- " before its
-            // digits.
-            convertedValue = convertedValue.replace("-", "- ");
-            return convertedValue;
+            // The sign is added apart from the formatted text, so a hyphen inside the unit is left
+            // alone.
+            return minusPrefix(value, numberOfDecimals)
+                    + formatMagnitude(value, numberOfDecimals, unit);
         } else {
             return "";
+        }
+    }
+
+    private String formatMagnitude(Double value, int numberOfDecimals, String unit) {
+        // The minus sign is dropped here; minusPrefix supplies it where it is needed.
+        String magnitude = Double.toString(Math.abs(value));
+        // The literal text "null", which optString returns for a JSON null, also counts as no
+        // unit.
+        if (unit == null || unit.equals("null") || unit.equals("")) {
+            return NumberConverter.format(magnitude, numberOfDecimals);
+        } else {
+            return NumberConverter.format(magnitude, numberOfDecimals, unit);
         }
     }
 
@@ -64,7 +71,7 @@
     }
 
     public String formatFigures(Double value) {
-        return NumberConverter.format(value.toString(), DOUBLE_DIGIT);
+        return minusPrefix(value, DOUBLE_DIGIT) + formatMagnitude(value, DOUBLE_DIGIT, null);
     }
 
     public String formatVolume(Double value) {
@@ -94,33 +101,44 @@
     }
 
     public String formatPerformanceRelative(Double performance) {
-        // The sign comes from the rounded value: -0.004 rounds to zero, so no sign spacing and no
-        // plus sign are added.
-        double rounded = NumberConverter.round(performance, RELATIVE_PERFORMANCE_DECIMALS);
-        String formatted = NumberConverter.format(performance, RELATIVE_PERFORMANCE_DECIMALS);
-        if (rounded < 0) {
-            formatted = formatted.replace("-", "- ");
-        } else if (rounded > 0) {
-            formatted = "+ " + formatted;
-        }
-        // A tiny negative such as -0.004 may format as "-0,00"; it is shown as a plain zero
-        // instead.
-        if (formatted.equals("-0,00")) {
-            formatted = "0,00";
+        // The digits are formatted without their sign, which is put in front only if it survives
+        // the rounding: -0.004 is shown as a plain zero.
+        int sign = displayedSign(performance, RELATIVE_PERFORMANCE_DECIMALS);
+        Double magnitude = Math.abs(performance);
+        String formatted = NumberConverter.format(magnitude, RELATIVE_PERFORMANCE_DECIMALS);
+        if (sign < 0) {
+            formatted = MINUS_PREFIX + formatted;
+        } else if (sign > 0) {
+            formatted = PLUS_PREFIX + formatted;
         }
         return formatted + " %";
     }
 
     public int getPerformanceColor(Context context, Double performance) {
-        double rounded = NumberConverter.round(performance, RELATIVE_PERFORMANCE_DECIMALS);
+        int sign = displayedSign(performance, RELATIVE_PERFORMANCE_DECIMALS);
         int colorRes;
-        if (rounded < 0) {
+        if (sign < 0) {
             colorRes = R.color.negativeValuesColor;
-        } else if (rounded > 0) {
+        } else if (sign > 0) {
             colorRes = R.color.positiveValuesColor;
         } else {
             colorRes = R.color.textColorBeta;
         }
         return context.getResources().getColor(colorRes);
     }
+
+    private String minusPrefix(Double value, int numberOfDecimals) {
+        // Only a value below zero is rounded; anything else has no minus sign to show.
+        if (value < 0 && displayedSign(value, numberOfDecimals) < 0) {
+            return MINUS_PREFIX;
+        } else {
+            return "";
+        }
+    }
+
+    private int displayedSign(Double value, int numberOfDecimals) {
+        // The sign that is left after rounding to the decimals shown: -1, 0 or 1.
+        double rounded = NumberConverter.round(value, numberOfDecimals);
+        return (int) Math.signum(rounded);
+    }
 }
